The skill cooldown panel in the bottom-left puts all three skill entries on one long line at a fixed scale. On common GUI widths it runs into the hotbar, and its single accent strip can show only one state at a time.

Please give each skill its own row below the title. Each row needs its own strip colour, with cooling skills visibly dimmed, so a raised shield and an active domain can both be seen. The panel should shrink as needed to stay left of the hotbar and any off-hand slot there, but never below a legible size. Keep the wording and countdowns unchanged.

The panel is currently built as two strings. The first is the title with the trace key, and the second joins the shield, sword and domain entries with a pipe separator. The width is the wider of the two plus 12, and it is drawn at a constant scale of 0.74 from x = 6. Nothing in that calculation looks at how much room there is, so the right edge goes wherever the text takes it.

That second string is long by construction. Each of its three parts carries a key name in brackets and several full-width characters, and the shield part gains seven petal glyphs while layers are up. Suppose the joined line measures 288 units. The raw width is then 300, which scales to 222, so the panel ends at x = 228. On a 427-pixel-wide GUI the centre is 213 and the standard hotbar is 182 wide, so it begins at 122. The panel covers roughly a hundred pixels of it, and since this overlay is probably drawn after the normal HUD, it paints over the slots.

The second weakness is the accent strip. One colour is picked for the whole panel: orange if the domain has time left, otherwise pink if there are shield layers, otherwise red. With 3 layers up and 200 domain ticks remaining, the strip is orange and the shield colour is lost. A skill on cooldown never affects the strip at all, and its text has the same colour as a ready one, so the player has to read the whole line to learn what is available.

Both problems have the same root: three independent skills squeezed into one line with one colour. I therefore want a row to be the unit of the panel. A small private record holding text, text colour and strip colour is enough. The branches that already choose the wording can choose the colours at the same moment, so there is no second set of conditions to keep in step with the first.

I considered only lowering the constant scale. To fit a raw width of 300 into the 114 pixels left of the hotbar at a 427-pixel width, the scale would have to be 0.38, which is too small for these characters, and it would shrink the panel for everyone on wide screens too. Moving the panel upwards is another option, but that space probably belongs to chat. Stacking cuts the width by itself and leaves shrinking as a fallback for the widest rows.

Stacking costs height, so I check that. The present height is 22 for two rows, with text at 3 and 12. Keeping the pitch of 9 and the same padding gives rows times 9 plus 4, which is 22 for two rows and 40 for four. At 0.74 that rounds to 30, and with the bottom margin of 6 the top sits 36 pixels above the screen edge, against 22 now. That is a modest rise, and it probably still ends below the lowest chat line, though this is worth a look in game.

For the scale, I take the hotbar's left edge, subtract the left margin and a two-pixel gap, and divide by the raw width. The result is clamped between 0.5 and 0.74. A title row with both the Overedge and reinforced suffixes might measure 186, so its raw width is 198. At 427 pixels the available space is 122 minus 6 minus 2, or 114, giving a scale of about 0.576 and a right edge at 120. A raw width of 120 would want 0.95 and is held at 0.74, so it looks the same size as today.

The off-hand slot matters because it extends the hotbar to the left for a right-handed player, and only when something is held there. It takes 29 pixels in the standard layout. I subtract that when the off-hand item is not empty and the main arm is the right one. A left-handed player has the slot on the other side, so nothing changes for them. This means the panel can change size when an item enters the off hand, which I find preferable to reserving space that is usually empty.

The lower limit is a deliberate compromise. On a very narrow GUI, say 320 pixels with an occupied off hand, the space left is 160 minus 91 minus 29 minus 8, which is 32 pixels. No legible text fits in that, so the scale stops at 0.5 and the panel can still overlap. It also covers the case where the available space comes out negative, because the clamp turns a negative ratio into 0.5 rather than a mirrored panel. I state that limit in the comment on the constant so nobody reads the fit as a guarantee.

The colours mostly reuse what is there. Ready rows keep the pale blue text and the red strip, a raised shield keeps pink, and the active domain keeps orange. The new pair is a muted grey-blue text and a grey strip for cooling rows. The title keeps its own text colour and always has the red strip, since it describes the trace skill and its modifiers and has no countdown in these lines.

The order of precedence inside each skill must survive. Shield layers still win over the shield cooldown, and domain time still wins over the domain cooldown. With 130 shield cooldown ticks and no layers, the text is 6.5 seconds formatted without decimals, shown as 7s both before and after; the difference is that the row is now dimmed. With 3 layers and 200 domain ticks, the present lines give one orange strip for everything, while the new ones give a pink strip on the shield row and an orange one on the domain row.

Structurally, the panel has grown enough to deserve its own method, so the event handler just calls it with the graphics, font and player. The player is needed only for the off-hand check. The scale calculation is a separate private helper, because it is the one piece of arithmetic here that someone will want to reason about alone. Nothing public changes.

A few comments become false and need to follow: the file description says the panel has two lines, the scale constant is described as a fixed value rather than an upper bound, and the note on the height works through two rows. The vertical placement must use the chosen scale rather than the constant, otherwise a shrunken panel would float above its margin. The strips are drawn per row and are 8 units tall with a pitch of 9, so a one-unit gap separates neighbouring colours.

Tests should pin down the scale arithmetic first: 427 pixels with a raw width of 198 and an empty off hand gives about 0.576; a wide GUI gives exactly 0.74; a 320-pixel GUI with an occupied left off-hand slot gives exactly 0.5. An occupied off hand with a left main arm must give the same result as an empty one. Beyond that, a check in game with shield and domain active together should show two differently coloured strips, and a skill on cooldown should be dimmed until its counter reaches zero.

@@ -2,8 +2,9 @@
  * Draws up to three HUD elements for the local player after the GUI renders each frame, once
  * ClientEmiyaState reports the kit as unlocked. A focus reticle closes in while the black bow item
  * is in use. Two-line subtitles fade along a timeline set by the player's ClientRhoAiasState
- * shield visual. A scaled-down, two-line cooldown panel in the bottom-left is built from
- * key-binding names and ClientEmiyaState tick counters. Nothing is drawn when there is no player,
+ * shield visual. A scaled-down cooldown panel in the bottom-left, with one row per skill and kept
+ * left of the hotbar where it can be, is built from key-binding names and ClientEmiyaState tick
+ * counters. Nothing is drawn when there is no player,
  * the GUI is hidden, or a local Rhongomyniad cinematic cast is running; otherwise the panel is
  * drawn every frame.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -26,16 +28,42 @@
  * 英靈衛宮 HUD：
  *   - 拉黑弓时显示聚焦准心与提示。
  *   - 熾天覆七重圓環展开时显示咏唱字幕。
- *   - 左下角显示技能冷却面板（投影 / 圓環 / 偽·螺旋劍 / 無限劍製）。
+ *   - 左下角逐行显示技能冷却面板（投影 / 圓環 / 偽·螺旋劍 / 無限劍製），以颜色区分状态，并尽量避开快捷栏。
  */
 @EventBusSubscriber(modid = "mod_47ef859b", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class EmiyaHudOverlay {
 
     /**
-     * Scale applied to the cooldown panel's pose. The panel is laid out in unscaled units, and its
-     * height is multiplied by this value to place it above the bottom edge.
+     * Largest scale applied to the cooldown panel's pose. The panel is laid out in unscaled units
+     * and shrinks from this value towards MIN_SCALE when it would otherwise reach the hotbar.
      */
     private static final float SCALE = 0.74F;
+
+    /** Smallest panel scale, which keeps the text legible even if the panel then overlaps. */
+    private static final float MIN_SCALE = 0.5F;
+
+    /** Gap in GUI pixels between the panel and the left and bottom screen edges. */
+    private static final int MARGIN = 6;
+
+    /** Distance in unscaled units between the tops of two panel rows. */
+    private static final int ROW_HEIGHT = 9;
+
+    private static final int TEXT_READY = 0xFFD2F4FF;
+    private static final int TEXT_COOLING = 0xFF8FA3AD;
+    private static final int ACCENT_READY = 0xDDDC2838;
+    private static final int ACCENT_COOLING = 0xDD5C6670;
+
+    /** One row of the cooldown panel: its text, the text colour and the colour of its strip. */
+    private record PanelRow(String text, int textColor, int accent) {
+
+        static PanelRow ready(String text) {
+            return new PanelRow(text, TEXT_READY, ACCENT_READY);
+        }
+
+        static PanelRow cooling(String text) {
+            return new PanelRow(text, TEXT_COOLING, ACCENT_COOLING);
+        }
+    }
 
     private EmiyaHudOverlay() {
     }
@@ -143,64 +171,93 @@
             }
         }
 
-        // 技能冷却迷你面板（左下，缩小 0.74）
+        drawSkillPanel(g, font, player);
+    }
+
+    /**
+     * Picks the panel scale so that its right edge stays left of the hotbar, within MIN_SCALE and
+     * SCALE.
+     */
+    private static float panelScale(Player player, int guiWidth, int rawW) {
+        // The vanilla hotbar is 182 pixels wide and centred.
+        int hotbarLeft = guiWidth / 2 - 91;
+        // A filled off-hand slot takes 29 more pixels on the side opposite the main arm.
+        if (!player.getOffhandItem().isEmpty() && player.getMainArm() == HumanoidArm.RIGHT) {
+            hotbarLeft -= 29;
+        }
+        // Two pixels stay free between the panel and the hotbar. For example, a 427-pixel GUI
+        // with an empty off hand leaves 213 - 91 - 6 - 2 = 114 pixels.
+        float available = hotbarLeft - MARGIN - 2;
+        return Mth.clamp(available / rawW, MIN_SCALE, SCALE);
+    }
+
+    /** 技能冷却迷你面板（左下，每个技能一行，最大缩放 0.74）。 */
+    private static void drawSkillPanel(GuiGraphics g, Font font, Player player) {
         String kTrace = EaKeyBindings.EMIYA_TRACE.getTranslatedKeyMessage().getString();
         String kRho = EaKeyBindings.EMIYA_RHO_AIAS.getTranslatedKeyMessage().getString();
         String kCal = EaKeyBindings.EMIYA_CALADBOLG.getTranslatedKeyMessage().getString();
         String kUbw = EaKeyBindings.EMIYA_UBW.getTranslatedKeyMessage().getString();
-        String rhoStr;
+        PanelRow rhoRow;
         // Shield layers take priority over the cooldown, which takes priority over the ready text.
         // Seven glyphs are shown, and the first rhoLayers of them use the filled glyph; with 3
         // layers that is 3 filled and 4 empty.
         if (ClientEmiyaState.rhoLayers() > 0) {
             StringBuilder petals = new StringBuilder();
             for (int i = 0; i < 7; i++) petals.append(i < ClientEmiyaState.rhoLayers() ? "\u273f" : "\u2727");
-            rhoStr = "[" + kRho + "] \u6536\u8d77\u5713\u74b0 " + petals;
+            rhoRow = new PanelRow("[" + kRho + "] \u6536\u8d77\u5713\u74b0 " + petals, TEXT_READY, 0xDDEE86FA);
         } else if (ClientEmiyaState.rhoCdTicks() > 0) {
             // Ticks are divided by 20 and printed with %.0f, which rounds half up. For example,
             // 130 ticks gives 6.5 s, shown as 7.
-            rhoStr = String.format("[%s] \u5713\u74b0 %.0fs", kRho, ClientEmiyaState.rhoCdTicks() / 20f);
+            rhoRow = PanelRow.cooling(String.format("[%s] \u5713\u74b0 %.0fs", kRho, ClientEmiyaState.rhoCdTicks() / 20f));
         } else {
-            rhoStr = "[" + kRho + "] \u71be\u5929\u5713\u74b0";
-        }
-        String calStr = ClientEmiyaState.caladbolgCdTicks() > 0
-                ? String.format("[%s] \u87ba\u65cb\u528d %.0fs", kCal, ClientEmiyaState.caladbolgCdTicks() / 20f)
-                : "[" + kCal + "] \u507d\u00b7\u87ba\u65cb\u528d";
-        String ubwStr;
+            rhoRow = PanelRow.ready("[" + kRho + "] \u71be\u5929\u5713\u74b0");
+        }
+        PanelRow calRow = ClientEmiyaState.caladbolgCdTicks() > 0
+                ? PanelRow.cooling(String.format("[%s] \u87ba\u65cb\u528d %.0fs", kCal, ClientEmiyaState.caladbolgCdTicks() / 20f))
+                : PanelRow.ready("[" + kCal + "] \u507d\u00b7\u87ba\u65cb\u528d");
+        PanelRow ubwRow;
         // While the domain is active its remaining time replaces the cooldown display.
         if (ClientEmiyaState.ubwDomainRemTicks() > 0) {
-            ubwStr = String.format("[%s] \u528d\u96e8 (\u7d50\u754c %.0fs)", kUbw, ClientEmiyaState.ubwDomainRemTicks() / 20f);
+            ubwRow = new PanelRow(String.format("[%s] \u528d\u96e8 (\u7d50\u754c %.0fs)", kUbw,
+                    ClientEmiyaState.ubwDomainRemTicks() / 20f), TEXT_READY, 0xDDFF9A3C);
         } else if (ClientEmiyaState.ubwCdTicks() > 0) {
-            ubwStr = String.format("[%s] \u7121\u9650\u528d\u88fd %.0fs", kUbw, ClientEmiyaState.ubwCdTicks() / 20f);
+            ubwRow = PanelRow.cooling(String.format("[%s] \u7121\u9650\u528d\u88fd %.0fs", kUbw, ClientEmiyaState.ubwCdTicks() / 20f));
         } else {
-            ubwStr = "[" + kUbw + "] \u7121\u9650\u528d\u88fd";
+            ubwRow = PanelRow.ready("[" + kUbw + "] \u7121\u9650\u528d\u88fd");
         }
         String line1 = "\u25c6 \u82f1\u9748\u885b\u5bae \u00b7 [" + kTrace + "] \u6295\u5f71" + (ClientEmiyaState.isOveredge() ? " (Overedge)" : "")
                 + (ClientEmiyaState.isReinforced() ? " [\u5f37\u5316]" : "");
-        String line2 = rhoStr + "  |  " + calStr + "  |  " + ubwStr;
-
-        // The width is the wider line plus 12 (6 of left text offset and 6 of right padding). The
-        // height fits text rows at y=3 and y=12. The scaled height is round(22 × 0.74) = 16, so
-        // the panel's bottom sits 6 pixels above the screen edge.
-        int rawW = Math.max(font.width(line1), font.width(line2)) + 12;
-        int rawH = (12 + 10);
-        int scaledH = Math.round(rawH * SCALE);
-        int x = 6;
-        int y = g.guiHeight() - scaledH - 6;
+        PanelRow[] rows = {new PanelRow(line1, 0xFFFFD8CC, ACCENT_READY), rhoRow, calRow, ubwRow};
+
+        // The width is the widest row plus 12 (6 of left text offset and 6 of right padding). The
+        // height fits text rows at y=3, 12, 21 and 30, which makes 40. At the largest scale that
+        // is round(40 × 0.74) = 30 pixels, and the panel's bottom sits MARGIN pixels above the
+        // screen edge at any scale.
+        int widest = 0;
+        for (PanelRow row : rows) {
+            widest = Math.max(widest, font.width(row.text()));
+        }
+        int rawW = widest + 12;
+        int rawH = rows.length * ROW_HEIGHT + 4;
+        float scale = panelScale(player, g.guiWidth(), rawW);
+        int scaledH = Math.round(rawH * scale);
+        int x = MARGIN;
+        int y = g.guiHeight() - scaledH - MARGIN;
 
         // The push/pop pair confines the translate and scale to the panel. Everything up to
         // popPose is in unscaled panel coordinates.
         g.pose().pushPose();
         g.pose().translate(x, y, 0.0F);
-        g.pose().scale(SCALE, SCALE, 1.0F);
+        g.pose().scale(scale, scale, 1.0F);
         g.fill(0, 0, rawW, rawH, 0x6214090B);
-        // The accent strip's colour follows the same priority: active domain first, then raised
-        // shield layers, then the default.
-        int accent = ClientEmiyaState.ubwDomainRemTicks() > 0 ? 0xDDFF9A3C
-                : ClientEmiyaState.rhoLayers() > 0 ? 0xDDEE86FA : 0xDDDC2838;
-        g.fill(0, 0, 2, rawH, accent);
-        g.drawString(font, line1, 6, 3, 0xFFFFD8CC, true);
-        g.drawString(font, line2, 6, 12, 0xFFD2F4FF, true);
+        // Each row has its own accent strip, one unit shorter than the row pitch so that
+        // neighbouring colours stay apart.
+        int rowY = 3;
+        for (PanelRow row : rows) {
+            g.fill(0, rowY, 2, rowY + ROW_HEIGHT - 1, row.accent());
+            g.drawString(font, row.text(), 6, rowY, row.textColor(), true);
+            rowY += ROW_HEIGHT;
+        }
         g.pose().popPose();
     }
 }
